After a page of extra books fails to load, the failed footer stays on screen even when loading starts again, so a retry looks as if nothing is happening. Starting another load should show the loading spinner in place of the failure message, and a further failure should bring the message back. The ended footer should keep priority over both until the content changes.

The three footer flags are independent today. showLoadMore only sets showLoadMore to true, showLoadMoreFailed only sets showLoadMoreFailed to true, and neither touches the other flag. The comment above the flags states the consequence: when several are on, buildModels shows ended over failed and failed over the spinner. The flags are otherwise cleared by resetLoadMoreState, which runs when content changes. A retry has no new content yet, so the failed flag survives exactly while the spinner is needed.

Take a load that starts, fails and is retried, which means showLoadMore(), showLoadMoreFailed(), showLoadMore(). Under the present lines the flags end as loading true, failed true, ended false, and the failed footer wins. The last call rebuilds the models but changes nothing on screen. With the new lines the second showLoadMore() leaves loading true and failed false, so the spinner appears. If the retry fails too, showLoadMoreFailed() leaves failed true and loading false, and the message returns.

The spinner and the failed footer describe the same request at different moments, so the later call should decide between them. I therefore let each of these two methods turn the other's flag off before it calls setData. Strictly, only showLoadMore needs this, because failed already outranks the spinner. Doing it in both directions means the two flags are never on together, which is easier to reason about than a stale loading flag hidden behind a failure. Swapping the precedence in buildModels would not work: a failure that follows a spinner would then stay hidden behind the loading flag that is still on.

Calling resetLoadMoreState at the start of every show method is the other obvious option, but it would also clear the ended flag. Ended means there is nothing more to load for the current content, and a scroll callback that calls showLoadMore() late would probably then leave a spinner running with no request behind it. So ended stays as it is: after showLoadMoreEnded(), a call to showLoadMore() or showLoadMoreFailed() still shows the ended footer. showLoadMoreEnded itself needs no new behaviour, since it outranks whatever the other two flags hold. I still have to check that the retry handler calls showLoadMore() when it starts the request; it probably does, as that is the only method here that turns the spinner on.

No signature changes, so the fragments that create a ChannelController need no edits. The comments on the flags and on the show methods do have to change, because they say that the methods leave each other's flags alone. A test should look at the last model built after each call. It should pin the spinner after loading, failed, loading, and the failed footer after one more failure. It should also check that the ended footer survives later calls to both other show methods, and that a failure straight after a spinner still shows the message.

@@ -43,9 +43,9 @@
 
     /**
      * Footer flags. Only the show methods below turn them on, and resetLoadMoreState clears all
-     * three whenever content changes. The show methods never clear each other's flags, so if
-     * several are on, buildModels shows the ended footer over the failed one and the failed one
-     * over the spinner.
+     * three whenever content changes. The spinner and failed flags also replace each other:
+     * turning one on turns the other off, so the later call wins. Neither of them touches the
+     * ended flag, and buildModels shows the ended footer over both.
      */
     private var showLoadMore: Boolean = false
     private var showLoadMoreEnded: Boolean = false
@@ -114,25 +114,30 @@
     }
 
     /**
-     * Each show method turns on only its own flag and rebuilds, leaving the other two as they are.
-     * The precedence in buildModels then decides which footer appears.
+     * Shows the spinner in place of a failed footer, so that a retry is visible while it runs. An
+     * ended footer stays, as it holds until the content changes.
      */
     fun showLoadMore() {
         showLoadMore = true
+        showLoadMoreFailed = false
         setData(recommends, Pair(moreTitle, moreBooks))
     }
 
+    /**
+     * Outranks the other two footers, so their flags can stay as they are.
+     */
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
         setData(recommends, Pair(moreTitle, moreBooks))
     }
 
     /**
-     * Failed is outranked only by ended. A later addMoreBooks, setMoreBooks, refreshData or
-     * setRecommends clears it.
+     * Shows the failed footer in place of the spinner; it is outranked only by ended. A later
+     * showLoadMore, addMoreBooks, setMoreBooks, refreshData or setRecommends clears it.
      */
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
+        showLoadMore = false
         setData(recommends, Pair(moreTitle, moreBooks))
     }
 
